The toolbar reads a show flag for each of its left, middle and right slots, and it has public isShowLeft/setShowLeft-style accessors, but nothing ever acts on them. A layout that turns a slot off still gets that slot's widget drawn. Calling the setter at runtime only changes a field. The right slot can already be hidden through its own visibility call, but the left and middle slots cannot be hidden at all. The show flags should work both when the bar is built and when the setters are called later, for every slot and every widget type, including an inflated middle layout.

The constructor reads three booleans from the styled attributes into isShowLeft, isShowMid and isShowRight, at indexes 1, 2 and 4, each defaulting to true. After that the flags only surface through isShowLeft(), setShowLeft() and their mid and right twins. Nothing in init or addWidget reads them, and each setter is a plain field assignment. So a layout that sets the right flag to false with a button type still creates the button, adds it to the RelativeLayout and leaves it VISIBLE. isShowRight() meanwhile reports false. The accessors promise something the widget never does, and that mismatch is the gap I want to close.

The root cause is that the toolbar keeps only some slot views around. addWidget stores a created view in rightView only for Component.RIGHT_WIDGET. mTvLeft and mTvMid are kept only when the widget is a TextView, so an ImageButton in the left or middle slot is unreachable once it is added. For the inflated middle layout, only its tv_1 and tv_2 children are kept, not the view itself. A setter that wants to hide a slot has nothing to call setVisibility on. The only slot with a working hide today is the right one, through setRightViewVisiable.

I could hang visibility on the existing fields, mTvLeft, mTvMid and rightView. That would quietly skip ImageButton slots and the view group case, and the task asks for every widget type. So I add two plain View fields, leftView and midView, next to rightView, and fill them whatever type the slot holds. In addWidget the existing right-only assignment grows into a three-way branch on whichWidget. Each branch stores t in its slot field and applies that slot's flag right away. In the WIDGET_TYPE_VIEW_GROUP case of init, the inflated contentView becomes midView and gets isShowMid applied before it is added to the bar.

The setters then become small. setShowLeft records the flag and applies it to leftView, and setShowMid and setShowRight do the same with their views. A private helper does the null check and maps the boolean to a visibility constant, so the three setters and the four build-time call sites share one mapping. If the slot produced no view, the setter still records the flag and touches nothing else. That covers a type code outside the switch, a view group whose layout id is -1, or a reflective construction that fell into one of the caught exceptions. This matches the rest of the public setters in the class, which do nothing when their view was not created.

For a hidden slot I use GONE rather than INVISIBLE. The placement rules here are ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_VERTICAL and CENTER_IN_PARENT, plus RIGHT_OF for a left text view, all passed through addRule(int) with no sibling anchor. So removing one slot from layout does not shift the others. The middle widget stays centred with its 30dp side margins either way. GONE also keeps a hidden widget from taking part in measurement at all, which is what "not shown" should mean for a bar. The shown state maps to VISIBLE, which is the default for a new view. For every layout that leaves the flags at their default of true, applying the flag at build time changes nothing.

Here is one example. Take a layout with the right type at 0 (button) and the right show flag false. Today init calls addWidget with SubButton, the button ends up in rightView, and getVisibility() on it returns VISIBLE. With the new lines the same call stores it in rightView and sets it to GONE before viewGroup.addView. A later setShowRight(true) today changes only the field. With the new lines it also makes the button VISIBLE again, and isShowRight() returns true in both cases.

A second example uses the middle slot as a view group with a valid layout and the middle flag false. Today contentView is inflated, given its 48dp centred layout params and added visibly. With the new lines it is stored in midView and set to GONE. mTvMid1 and mTvMid2 are still looked up, so setMidText1 and setMidText2 keep writing into the hidden layout. The text is there when setShowMid(true) brings it back.

The text setters and getters do not change. setMidText, setRightText and setLeftText still go through mTvMid, mTvRight and mTvLeft, and visibility does not affect the stored text. So activities that set their title or right label keep getting exactly what they get today. Most of those screens probably never touch the flags, so their bars look the same.

setRightViewVisiable stays as it is: a direct visibility call on rightView that does not touch isShowRight. I leave it alone because it takes any visibility constant, including INVISIBLE, and existing code may rely on that. The cost is that a caller mixing the two APIs can make isShowRight() disagree with what is on screen. The last call wins for the actual view. I think that is acceptable for a lower-level escape hatch, and I would rather not change what it does.

setMidText2Visiable is a separate concern. It controls the tv_2 child inside the inflated middle layout, not the slot. Hiding the whole middle slot hides that child along with its parent, and showing the slot again restores the child to whatever visibility setMidText2Visiable last gave it. The two compose without extra code.

A few comments have to be corrected so they stay true. The class header says the setters can change text, size and visibility later, and I extend it to say that the show flags hide a slot at build time and the show setters toggle it afterwards. The comment above setLeftStr says "these setters" only change fields that init already consumed. That is still true of the string and drawable setters, but it would now be misleading if read as covering the show setters, so I note them as the exception. The new fields get a short comment in the file's mixed style.

Timing is straightforward. init runs at the end of the constructor, after the flags are read, so build-time application always sees the attribute values. For a toolbar built with the single-argument constructor, the attribute set is null and the flags keep their true defaults, so nothing is hidden. The setters work at any point after construction, because the slot fields are filled during init.

A test should pin down four things. A toolbar built with a show flag false has that slot's view at GONE, for a button, an image button, a text view and the view group middle. Calling the setter with true afterwards turns it VISIBLE, and calling it with false hides it again. A setter on a slot that produced no view changes only the flag, and the matching is-method reports it. With all flags at their defaults, every created slot view is VISIBLE, as it is today. A check that setMidText still changes getMidText while the middle slot is hidden would guard the promise that text and visibility stay independent.

@@ -5,7 +5,8 @@
  * applies text, font, color, drawable and placement rules, and wires its clicks to a named handler
  * method on the hosting activity. The created text views and the right view are kept in fields so
  * the public setters can change text, size and visibility later; each setter does nothing when its
- * view was not created.
+ * view was not created. Each slot's view is also kept whatever its type, so the show flags hide a
+ * slot when the bar is built and setShowLeft, setShowMid and setShowRight show or hide it later.
  */
 package com.draradex.rrgf.widget;
 
@@ -72,6 +73,9 @@
 	private int midViewGroupLayout;
 	// 右侧组件
 	private View rightView;
+	// Left and middle slot views, whatever their type, kept so the show setters can reach them.
+	private View leftView;
+	private View midView;
 	//这个TextView是由代码生成的对应位置的组件
 	private TextView mTvLeft, mTvMid, mTvMid1, mTvMid2, mTvRight;
 	
@@ -291,6 +295,10 @@
 						LayoutParams.WRAP_CONTENT, SizeUtils.dip2px(context, 48));
 				contentLp.addRule(RelativeLayout.CENTER_IN_PARENT);
 				contentView.setLayoutParams(contentLp);
+				// The inflated layout is the middle slot's view, so the middle show flag applies
+				// to it as a whole; tv_1 and tv_2 keep their text while it is hidden.
+				midView = contentView;
+				applySlotVisibility(contentView, isShowMid);
 				mRelativeLayout.addView(contentView);
 			}
 			break;
@@ -426,9 +434,22 @@
 				CompatUtil.setViewBackGround(((ImageButton) t), null);
 			}
 
-			if (whichWidget == Component.RIGHT_WIDGET)
+			// Keep the slot's view for the show setters and hide it right away when its show
+			// attribute is false.
+			if (whichWidget == Component.LEFT_WIDGET)
+			{
+				leftView = t;
+				applySlotVisibility(t, isShowLeft);
+			}
+			else if (whichWidget == Component.MID_WIDGET)
+			{
+				midView = t;
+				applySlotVisibility(t, isShowMid);
+			}
+			else if (whichWidget == Component.RIGHT_WIDGET)
 			{
 				rightView = t;
+				applySlotVisibility(t, isShowRight);
 			}
 			// Reached only when creation succeeded; on the caught exceptions nothing is added and
 			// the slot's field stays unset.
@@ -462,7 +483,7 @@
 	/**
 	 * These setters only change fields that init has already consumed in the constructor, so they
 	 * do not update a built widget; setLeftText, setMidText and setRightText change the shown
-	 * text.
+	 * text. The show setters further down are the exception and update the built slot views.
 	 */
 	public void setLeftStr(String leftStr)
 	{
@@ -525,9 +546,14 @@
 		return isShowLeft;
 	}
 
+	/**
+	 * Records the flag and shows or hides the left widget; when no left widget was created only
+	 * the flag changes.
+	 */
 	public void setShowLeft(boolean isShowLeft)
 	{
 		this.isShowLeft = isShowLeft;
+		applySlotVisibility(leftView, isShowLeft);
 	}
 
 	public boolean isShowMid()
@@ -535,9 +561,14 @@
 		return isShowMid;
 	}
 
+	/**
+	 * Records the flag and shows or hides the middle widget or inflated layout; when none was
+	 * created only the flag changes.
+	 */
 	public void setShowMid(boolean isShowMid)
 	{
 		this.isShowMid = isShowMid;
+		applySlotVisibility(midView, isShowMid);
 	}
 
 	public boolean isShowRight()
@@ -545,9 +576,32 @@
 		return isShowRight;
 	}
 
+	/**
+	 * Records the flag and shows or hides the right widget; when no right widget was created only
+	 * the flag changes. setRightViewVisiable still sets the view directly without touching the
+	 * flag.
+	 */
 	public void setShowRight(boolean isShowRight)
 	{
 		this.isShowRight = isShowRight;
+		applySlotVisibility(rightView, isShowRight);
+	}
+
+	/**
+	 * Maps a show flag to VISIBLE or GONE; GONE is safe because every slot is placed relative to
+	 * the parent, so hiding one never moves the others.
+	 */
+	private static int toSlotVisibility(boolean isShow)
+	{
+		return isShow ? View.VISIBLE : View.GONE;
+	}
+
+	private static void applySlotVisibility(View slotView, boolean isShow)
+	{
+		if (slotView != null)
+		{
+			slotView.setVisibility(toSlotVisibility(isShow));
+		}
 	}
 
 	/**
